A collector instance can only say whether its schedule matches the current minute. Nobody can ask when it is due next, so a status display or a log line has nothing to show, and a schedule that can never match, such as 31 April, stays silent forever without being noticed.

Please let callers ask an instance for the next time its selected schedule will fire, counted from now or from a date they supply. If the schedule never matches, the answer should say so plainly. The existing check for the current minute must keep giving the same answers.

The only question the schedule answers today is the one in shouldRun. It takes a Calendar, sets it to new Date(), and tests five selection arrays against the month, day of month, day of week, hour and minute. The result is a yes or no for this very minute. There is no way to pass another moment, and no way to learn how far off the next match is.

There is a nextRun field with a setNext setter, but that holds whatever a caller puts there; setNext just assigns it. The comment that follows shouldRun speaks of a pending next run that becomes the last run, so it is probably bookkeeping for a run already under way. I don't want to fill it from the schedule, because that would alter what getLastRun later reports. The new question gets its own method, and setNext gets a comment that separates the two.

The answer has to agree with shouldRun. If I wrote a second set of index rules, with DAY_OF_MONTH and DAY_OF_WEEK shifted by one and MONTH and HOUR_OF_DAY not shifted, the two could drift apart. So I move the condition into a private isScheduled that takes a Calendar, and shouldRun calls it with the current time. The five tests keep their order and their indexes, so its result for any given minute is unchanged.

I split that condition once more, into isHourSelected for the first four tests and the minute test on top of it. The search needs to know whether the rest of an hour is worth looking at, and that is exactly the first four tests. With this split the search has no schedule rules of its own.

The public part is getNextScheduledRun with a Date, plus a form without arguments that passes new Date(). The date form matters beyond convenience: it makes the behaviour testable with fixed inputs, which shouldRun does not allow because it always reads the clock. Callers can also feed one answer back in to list several coming runs.

The lower bound needs a clear rule. I drop the seconds and milliseconds and move on one minute, so the answer is always in a later minute than the date given. If a collector is due at 02:30 and someone asks at 02:30:00 or 02:30:45, the reply is the following occasion. shouldRun already covers the current minute, and an inclusive answer would make the list of coming runs repeat itself.

A plain walk minute by minute would be correct but slow. One year is over half a million minutes, and a schedule with no minute selected would walk to the very end. So minutesToNextCandidate gives the step. In an hour that is not selected it jumps to the next full hour. In a selected hour it goes to the next selected minute, or to the full hour if none remains.

The step is never zero: the minute is at most 59, so 60 minus the minute is at least 1, and the other branch starts from the minute plus one. The scan also stops before index 60, so it reads no entry that the present minute test could not reach. Since every landing is checked again by isScheduled, a step that turns out too short does no harm.

I considered jumping whole days by setting the hour and minute to zero. That is faster, but in zones where the clocks go back just after midnight, the local time 00:00 happens twice and the calendar has to pick one. Adding minutes moves along real elapsed time, so a repeated hour is seen both times and a skipped hour is never reported. That is what shouldRun would see if it were asked every minute, so I accept the hourly steps.

The search also needs an end. The day of month and the day of week must both match, so 29 February on one given weekday can be 40 years apart when a century year without a leap day lies between. A shorter limit would call such a schedule dead when it isn't. With 40 years an impossible schedule costs about 350,000 hourly steps of simple calendar work, which is tolerable for an occasional query, though it should not sit in a tight loop.

When the limit is passed the method returns null, and its comment says so. An exception seems wrong, since a schedule that never matches is a legitimate answer that a status display will want to show. If the selection arrays have not been set, the query fails with the same NullPointerException that shouldRun gives today. I prefer that to reporting an unscheduled instance as one whose schedule never matches.

Take a schedule with every month and day of month selected, Monday only, hour 2 and minute 30, asked about Wednesday 15 May 2024 at 10:17:42. Today nothing can be asked about that date; shouldRun tests only the moment it is called. With the new method the search starts at 10:18, steps 42 minutes to 11:00, goes hour by hour to Monday 02:00, then steps 30 minutes and returns 20 May 2024 at 02:30. Asked again with that result, it returns 27 May at 02:30.

For the impossible case, select only April, only the 31st, and everything else. The present condition is false in every minute, so shouldRun returns false on each call and gives no hint that it always will. The new search finds no hour it can use, moves on in full hours past the limit and returns null. With only February and the 29th selected, a start on 1 March 2025 gives 29 February 2028 at 00:00.

A test should pin down those three examples, the strict rule at 02:30:00 and 02:30:45, a change of hour and of year, and a schedule with no minute selected, which must return null promptly. A fixed zone with a clock change is worth one case too. The schedule manager checks isActive for itself, and the new query looks only at the selected schedule, so an inactive instance still reports a time; the class comment therefore speaks of the schedule and not of a promise to run.

@@ -11,7 +11,8 @@
  * ClientCollectorInstance represents an instance of a collector.
  * 
  * ClientCollectorInstance implements the basics found in
- * AbstractCollectorInstance.
+ * AbstractCollectorInstance. It can also tell when its selected schedule
+ * matches next, see getNextScheduledRun.
  * 
  */
 public class ClientCollectorInstance extends AbstractCollectorInstance {
@@ -29,6 +30,14 @@
 
   private static final String revision =
   " @(#)49  1.5  src/java/com/ibm/scm/common/ClientCollectorInstance.java, hc, scm5112, 080314a  3/14/08  09:40:33";
+
+  /**
+   * How many years ahead a matching minute is searched. 29 February on a
+   * given day of the week can be 40 years apart.
+   */
+  private static final int SEARCH_YEARS = 40;
+
+  private static final int MINUTES_PER_HOUR = 60;
 
   private Integer instanceID;
   private Integer policyID;
@@ -175,17 +184,15 @@
     return this.parameters;
   }
 
+  /**
+   * Check the selected schedule against the current minute
+   * 
+   * @return true if the schedule matches the current minute
+   */
   public boolean shouldRun() {
     Calendar current_time = Calendar.getInstance();
     current_time.setTime(new Date());
-    if (selectedMOY[current_time.get(Calendar.MONTH)]
-        && selectedDOM[current_time.get(Calendar.DAY_OF_MONTH) - 1]
-        && selectedDOW[current_time.get(Calendar.DAY_OF_WEEK) - 1]
-        && selectedHOD[current_time.get(Calendar.HOUR_OF_DAY)]
-        && selectedMOH[current_time.get(Calendar.MINUTE)]) {
-      return true;
-    }
-    return false;
+    return isScheduled(current_time);
   }
 
   /**
@@ -205,11 +212,56 @@
   public Date getLastRun() {
     return lastRun;
   }
+
+  /**
+   * Gets the next time, counted from now, that the selected schedule matches
+   * 
+   * @return The start of the next matching minute, or null if the schedule
+   *         never matches
+   */
+  public Date getNextScheduledRun() {
+    return getNextScheduledRun(new Date());
+  }
+
+  /**
+   * Gets the next time after the given date that the selected schedule
+   * matches. The minute that contains the given date is not considered.
+   * 
+   * @param after
+   *          Date to start from
+   * @return The start of the next matching minute, or null if the schedule
+   *         never matches
+   */
+  public Date getNextScheduledRun(Date after) {
+    Calendar time = Calendar.getInstance();
+    time.setTime(after);
+    time.add(Calendar.MILLISECOND, -time.get(Calendar.MILLISECOND));
+    time.add(Calendar.SECOND, -time.get(Calendar.SECOND));
+    time.add(Calendar.MINUTE, 1);
+
+    Calendar limit = (Calendar) time.clone();
+    limit.add(Calendar.YEAR, SEARCH_YEARS);
+
+    while (!time.after(limit)) {
+      if (isScheduled(time)) {
+        return time.getTime();
+      }
+      time.add(Calendar.MINUTE, minutesToNextCandidate(time));
+    }
+    return null;
+  }
   
   public void setLast(Date last) {
     lastRun = last;
   }
   
+  /**
+   * Sets the pending next run. This is independent of the schedule, use
+   * getNextScheduledRun to ask when the schedule matches next.
+   * 
+   * @param next
+   *          Date of the pending run
+   */
   public void setNext(Date next) {
     nextRun = next;
   }
@@ -451,4 +503,37 @@
     local = state;
   }
 
+  /**
+   * Check the selected schedule against the minute of the given time
+   */
+  private boolean isScheduled(Calendar time) {
+    return isHourSelected(time) && selectedMOH[time.get(Calendar.MINUTE)];
+  }
+
+  /**
+   * Check the selected schedule against the given time, ignoring the minutes
+   */
+  private boolean isHourSelected(Calendar time) {
+    return selectedMOY[time.get(Calendar.MONTH)]
+        && selectedDOM[time.get(Calendar.DAY_OF_MONTH) - 1]
+        && selectedDOW[time.get(Calendar.DAY_OF_WEEK) - 1]
+        && selectedHOD[time.get(Calendar.HOUR_OF_DAY)];
+  }
+
+  /**
+   * Get the minutes from the given time to the next one worth checking: the
+   * next selected minute of a selected hour, otherwise the next full hour
+   */
+  private int minutesToNextCandidate(Calendar time) {
+    int minute = time.get(Calendar.MINUTE);
+    if (!isHourSelected(time)) {
+      return MINUTES_PER_HOUR - minute;
+    }
+    int next = minute + 1;
+    while (next < MINUTES_PER_HOUR && !selectedMOH[next]) {
+      next++;
+    }
+    return next - minute;
+  }
+
 }
